The injector for SystemEventHandler is awkward to read. Its four provider fields have names that do not match the constructor parameters or the handler fields they fill: apiProvider feeds restApi, storeProvider feeds dbQueryRunner, and so on. The constructor also repeats the same check-and-store step four times. Matching each provider to its field takes careful reading, and adding a fifth dependency invites a mismatch. The class should read plainly, one provider per handler field. Behaviour must not change, including the assertion-only null checks and the injection order.

Right now the class keeps four providers in private fields named apiProvider, storeProvider, managerProvider and helperProvider. The constructor takes restApiProvider, dbQueryRunnerProvider, logManagerProvider and hostSettingsManagerProvider. injectMembers writes into restApi, dbQueryRunner, logManager and hostSettingsManager. So every dependency has three names, and only two of them line up. To check that storeProvider really feeds dbQueryRunner, I have to trace it back through the constructor assignment. In the constructor, each of the four parameters gets an assert followed by an assignment. That is eight lines of one pattern with nothing to distinguish them except the name.

The simplest fix for the naming is to rename the private fields after the parameters. Then the constructor, the fields and the injection lines all use restApiProvider, dbQueryRunnerProvider, logManagerProvider and hostSettingsManagerProvider. The fields are private and final, so nothing outside the class can depend on their names. The public surface stays exactly as it is: the constructor signature, create, injectMembers and injectDependencies. The call in the component that goes through create with four providers still compiles and still gets the same injector.

For the repetition, I want one small private static generic helper that asserts its argument is non-null and returns it. Each constructor line then becomes a single assignment through it. I considered replacing the asserts with an explicit null check that always throws. The existing comment says why that is wrong here: the checks only run with assertions enabled, and otherwise a null provider is stored and fails later at get(). An explicit throw would change when and how a misconfigured graph fails, and this refactor must not do that. Because the helper lives in the same class, its assert follows the same class-level assertion status as the inline ones do today. I am moving that comment onto the helper, since that is now where the assert lives, and leaving a shorter note in the constructor.

The order of checks stays the same. Each call asserts and then assigns before the next parameter is looked at, just as the interleaved assert/assign lines do now. Take a case where logManagerProvider is null and assertions are enabled. Today the constructor passes the first two asserts, stores both providers, and throws AssertionError at the third. Afterwards the same happens, except the error comes from inside the helper's frame during the third call. The half-built object is never observable either way, because the constructor throws. With assertions disabled, both versions store the null provider. A later injectMembers call then assigns restApi and dbQueryRunner and throws NullPointerException at the get() for logManager.

injectMembers keeps its null-target guard and its message unchanged. The four get() calls keep their order: restApi, dbQueryRunner, logManager, hostSettingsManager. Only the field names they read from change. The comment about get() running again on every injection is still accurate and stays. injectDependencies remains a plain forward.

The edge cases worth thinking about are a null provider with and without assertions, and a provider whose get() returns null. The second is untouched: the value is written straight into the handler field, as before. The generic signature lets the compiler check that each provider type flows through unchanged, so Provider of ConnectlyApi still lands in a Provider of ConnectlyApi field and no casts appear.

A test should build the injector through create with four stub providers that return distinct objects and record the order of their get() calls. It should then check that each handler field receives the object from its matching provider, and that the calls happen in the documented order. A second case should pass a null instance and confirm that NullPointerException carries the existing message and that no provider's get() was called. A third case, run with assertions enabled, should confirm that a null provider argument raises AssertionError from construction.

@@ -17,22 +17,17 @@
 import javax.inject.Provider;
 
 public final class DependencyMembersInjector implements MembersInjector<SystemEventHandler> {
-  private final Provider<ConnectlyApi> apiProvider;
-  private final Provider<DatabaseHelper> storeProvider;
-  private final Provider<LogManager> managerProvider;
-  private final Provider<AppHelper> helperProvider;
+  private final Provider<ConnectlyApi> restApiProvider;
+  private final Provider<DatabaseHelper> dbQueryRunnerProvider;
+  private final Provider<LogManager> logManagerProvider;
+  private final Provider<AppHelper> hostSettingsManagerProvider;
 
   public DependencyMembersInjector(Provider<ConnectlyApi> restApiProvider, Provider<DatabaseHelper> dbQueryRunnerProvider, Provider<LogManager> logManagerProvider, Provider<AppHelper> hostSettingsManagerProvider) {  
-    // These asserts only run when assertions are enabled. Otherwise a null provider is stored and
-    // only fails at its get() call inside injectMembers.
-    assert restApiProvider != null;
-    this.apiProvider = restApiProvider;
-    assert dbQueryRunnerProvider != null;
-    this.storeProvider = dbQueryRunnerProvider;
-    assert logManagerProvider != null;
-    this.managerProvider = logManagerProvider;
-    assert hostSettingsManagerProvider != null;
-    this.helperProvider = hostSettingsManagerProvider;
+    // Each provider is checked and stored in parameter order; see requireProvider.
+    this.restApiProvider = requireProvider(restApiProvider);
+    this.dbQueryRunnerProvider = requireProvider(dbQueryRunnerProvider);
+    this.logManagerProvider = requireProvider(logManagerProvider);
+    this.hostSettingsManagerProvider = requireProvider(hostSettingsManagerProvider);
   }
   @Override
   public void injectMembers(SystemEventHandler instance) {  
@@ -43,16 +38,23 @@
     }
     // get() is called again on every injection, so whether handlers share instances depends on how
     // each provider is scoped.
-    instance.restApi = apiProvider.get();
-    instance.dbQueryRunner = storeProvider.get();
-    instance.logManager = managerProvider.get();
-    instance.hostSettingsManager = helperProvider.get();
+    instance.restApi = restApiProvider.get();
+    instance.dbQueryRunner = dbQueryRunnerProvider.get();
+    instance.logManager = logManagerProvider.get();
+    instance.hostSettingsManager = hostSettingsManagerProvider.get();
   }
 
   public static MembersInjector<SystemEventHandler> create(Provider<ConnectlyApi> restApiProvider, Provider<DatabaseHelper> dbQueryRunnerProvider, Provider<LogManager> logManagerProvider, Provider<AppHelper> hostSettingsManagerProvider) {  
       return new DependencyMembersInjector(restApiProvider, dbQueryRunnerProvider, logManagerProvider, hostSettingsManagerProvider);
   }
 
+  // This assert only runs when assertions are enabled. Otherwise a null provider is returned as is
+  // and only fails at its get() call inside injectMembers.
+  private static <T> Provider<T> requireProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
+  }
+
   public void injectDependencies(SystemEventHandler systemEventHandler) {
     injectMembers(systemEventHandler);
   }
